Picking a drawer item that has no case of its own is meant to bring the user back to the home screen. Today the toolbar switches to the home title, but the previous screen stays in the content area, and the bottom bar stays on its old tab. The same happens on a back press when tab 0 is already selected. Going home from these paths should actually show the home content.

`showHome` sets the toolbar title for `currentIndex` and checks the matching drawer item. It then looks up a fragment by `currentTag`. When nothing is found, it builds `mPendingRunnable` to replace `R.id.contentContainer` with `getCurrentFragment()`, but that runnable is never handed to `handler`. After building it, the method only closes the drawer and invalidates the options menu. So every path that relies on `showHome` to change the content gets a new title and menu, while the old fragment stays in place. The tab listener does post its runnable through `handler`, and the runnable in `showHome` is clearly meant to be used the same way.

The default branch of the drawer listener makes this worse. It sets `currentIndex` to 0 but leaves `currentTag` alone. Every screen reached through the bottom bar carries the tag "settings", so `currentTag` is almost always "settings" there. The lookup in `showHome` then finds the fragment currently shown and returns early. Take the user on the category grid (index 2, tag "settings") who picks an unlisted drawer item. Now the title becomes the home title, the grid stays, the bottom bar still shows tab 2, and tapping that tab is a reselect that does nothing. Posting the runnable alone would not fix this path, because the early return fires first.

I could make the default branch commit a transaction itself. Instead, it should copy what `onBackPressed` already does for the same goal: set index 0, set the tag to "Bug\u00fcn", select bottom tab 0, then call `showHome`. If the bar was on another tab, selecting tab 0 probably fires the tab listener. That listener posts a replacement and sets the tag to "settings", so `showHome` finds the fragment still shown under that tag and returns without a second swap. If tab 0 was already selected, the tab-select listener does not run. The tag stays "Bug\u00fcn", no fragment carries it yet, and `showHome` now posts the home fragment itself. The bar and the content then agree on every path. The item is still left checked, as before.

Posting the runnable also affects `onCreate` and `onBackPressed`. In `onCreate` with no saved state, `showHome` now queues a `HomeFragment` tagged "Bug\u00fcn". If the bottom bar reports its initial tab when the listener is attached, which is probably the library default, a second replacement follows and the end result is the same as today. In `onBackPressed`, the posting matters only when tab 0 is already selected, which is the case that currently leaves a stale screen. The javadoc on `showHome` and the comment above the default case both describe the old behaviour and need rewording.

A test should pin down two cases. First, from a tab-bar screen, an unlisted drawer item ends with bottom tab 0 selected, `currentIndex` 0 and a home fragment in the container. Second, with tab 0 already selected and `currentIndex` non-zero, a back press puts a `HomeFragment` tagged "Bug\u00fcn" in the container.

@@ -361,7 +361,9 @@
 
 
     /**
-     * Marks the drawer item for the current index, sets the toolbar title and closes the drawer.
+     * Marks the drawer item for the current index, sets the toolbar title, posts a replacement of
+     * the content with the fragment for the current index unless one tagged currentTag is already
+     * there, and closes the drawer.
      */
     private void showHome() {
         checkSelectedMenuItem();
@@ -387,6 +389,9 @@
                 fragmentTransaction.commit();
             }
         };
+
+        // Add to the message queue
+        handler.post(mPendingRunnable);
 
         // Closing drawer
         drawerLayout.closeDrawers();
@@ -581,10 +586,14 @@
                         drawerLayout.closeDrawers();
                         return true;
 
-                    // Unlisted item ids reset the index to 0, leave the item checked and run
-                    // showHome.
+                    // Unlisted item ids go back home the same way the back key does: index 0
+                    // with the home tag, bottom tab 0, the item left checked, then showHome.
+                    // Selecting tab 0 swaps the content through the tab listener when the bar
+                    // was elsewhere; otherwise showHome posts the home fragment itself.
                     default:
                         currentIndex = 0;
+                        currentTag = "Bug\u00fcn";
+                        bottomBar.selectTabAtPosition(0);
 
                         if (menuItem.isChecked()) {
                             menuItem.setChecked(false);
